The fuel type popup leaves no trace of what it does. When it comes up empty, when it opens with no row marked although an alimentazione is stored, or when a tap saves a choice and then fails to return to the ad step, nothing in the log tells these cases apart. Please make the popup report what it was given, whether the stored choice is among its entries, what each tap replaces, and where control goes next, with suspicious cases standing out. What the user sees and what gets stored must stay the same.

The adapter makes three decisions that matter when someone investigates a wrong fuel choice: what it lists, which row carries the mark, and where a tap leads. All three happen silently. The constructor just stores its arguments, the binding code sets the mark to visible or gone, and the click handler saves the entry and branches on the type of the activity. None of these lines writes to the log, so the only evidence afterwards is the screen.

The screen is ambiguous. A row is marked when an alimentazione is stored and its ID equals the row's ID. If nothing is stored, no row is marked. If something is stored whose ID is not in the list, no row is marked either. The first case is ordinary; the second probably means that the stored value and the list come from different data. I want the second reported as a warning and the first as a debug line.

The click path has a similar blind spot. When the activity is not a SearchActivity, the handler casts annuncioFragment to AnnuncioStep3 and calls resumeFromDialog. A fragment of another type gives a ClassCastException, and a null reference passes the cast and then gives a NullPointerException. By that point the new alimentazione has already been saved, so the failure leaves a changed selection behind. The stack trace alone does not tell which activity was hosting the popup or what was stored.

TipiDialogFragment builds the adapter from getActivity(), its annuncioFragment and a carburanti list, so the constructor is the natural place to say what arrived. A null or empty list gets a warning that distinguishes the two, and any other list gets a debug line with its size. The null check matters because asking a null list for its size there would throw during construction, earlier than anything does now. The constructor stays tolerant of the same arguments it accepts today.

I do not read the stored alimentazione in the constructor, because that would pull NavigationManager into a step that currently does not touch it. Attachment to the RecyclerView is a better moment: the list is about to be shown, and the question of which row is marked becomes meaningful. The hook calls its superclass method first, skips a null or empty list, and otherwise reports once per attachment.

The obvious alternative is a line for every bound row. I reject it because rows are bound again as they are recycled, so scrolling would repeat the same facts, and no single row can reveal that nothing matches. That conclusion needs the whole list. One pass over a short popup list is cheap, and it gives a single answer: nothing stored, the stored ID marks a given row, or it matches none of the entries.

For that answer to be trustworthy, the log has to use exactly the test that the rows use. Two copies of the long condition could drift apart, and then the log would claim a mark that the screen lacks. So the condition moves into one private method that both the binding and the attachment report call. I keep the expression as it stands, including the == between the two IDs, so each row gets the same visibility as before.

Take a list of three entries with IDs 1, 2 and 3. With stored ID 2, the present code marks the row at position 1 and logs nothing; the new code marks the same row and writes that stored alimentazione ID 2 marks row 1. With stored ID 9, the present code hides the mark on every row in silence. The new code hides it on every row too, but warns that ID 9 matches none of the 3 entries. With nothing stored, it writes a debug line and no warning.

On a tap, the old value has to be captured before setAlimentazione overwrites it, so the message comes ahead of the save. It names the position, the stored ID or none, and the ID and name of the tapped entry. Tapping position 2 in the example while ID 2 is stored reads as a move from ID 2 to ID 3. Reading the ID and name there adds little risk, since binding already reads both from the entry at that position in order to draw the row.

After the save, each branch says where control is going. In the search case that is one debug line before closeDialog. In the other case I check whether annuncioFragment really is an AnnuncioStep3 and, if not, log an error with the actual type of the fragment and of the activity, using null as the name of a missing object. The cast then runs as it does now and throws what it throws now. Swallowing the failure would leave the user with a saved choice and a popup that does nothing, which is harder to diagnose than the crash.

Levels carry the distinction. Ordinary events go out as debug, an empty list or an unmatched selection as a warning, and a fragment that cannot be resumed as an error, so filtering at warning level leaves only the suspicious cases. The platform's Log class is enough, with one tag for the adapter. The content is limited to fuel IDs and names, positions, counts and class names, which says nothing personal about whoever is placing the ad.

A test should pin the attachment report for the three states of the example, checking level as well as text, and confirm that row visibility agrees with it. It should also construct the adapter with a null list and an empty one and expect a warning rather than an exception. For taps, it should check that the message shows the value from before the save, that the entry is stored, and that a wrong fragment type still ends in a ClassCastException, now preceded by the error line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * Adapter per la gestione del popup dei tipi di carburante
  */
 public class CarburanteAdapter extends RecyclerView.Adapter<CarburanteAdapter.ViewHolder> {
+
+    /**
+     * Log tag. Ordinary steps are logged as debug, suspicious ones as warning or error.
+     */
+    private static final String TAG = "CarburanteAdapter";
 
     /**
      * Entries shown in order; each position both displays and, when tapped, selects the element at
@@ -58,6 +64,12 @@
         this.activity = activity;
         this.carburante = carburante;
         this.annuncioFragment = annuncioFragment;
+
+        if (carburante == null || carburante.isEmpty()) {
+            Log.w(TAG, "Popup created without fuel types: the list is " + (carburante == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Popup created with " + carburante.size() + " fuel types");
+        }
     }
 
     @Override
@@ -74,7 +86,7 @@
         // The mark shows only when an alimentazione is stored and its IDTipoAlimentazione equals
         // this row's; if none is stored no row is marked. Example: stored ID 2 marks just the row
         // whose entry has ID 2.
-        if (NavigationManager.getInstance(activity).getAlimentazione() != null && NavigationManager.getInstance(activity).getAlimentazione().getIDTipoAlimentazione() == carburante.get(position).getIDTipoAlimentazione()) {
+        if (isStored(carburante.get(position))) {
             viewHolder.choosen.setVisibility(View.VISIBLE);
         } else {
             // Recycled holders keep their previous visibility, so the mark is hidden explicitly
@@ -87,12 +99,24 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before saving, because saving overwrites the previous value.
+                Log.d(TAG, "Row " + position + " tapped: alimentazione " + describeStored()
+                        + " -> ID " + carburante.get(position).getIDTipoAlimentazione()
+                        + " (" + carburante.get(position).getNome() + ")");
                 // The selection is saved first, so it is already stored when the dialog closes or
                 // the fragment resumes.
                 NavigationManager.getInstance(activity).setAlimentazione(carburante.get(position));
                 if (activity instanceof SearchActivity) {
+                    Log.d(TAG, "Closing the search dialog");
                     ((SearchActivity) activity).closeDialog();
                 } else {
+                    if (annuncioFragment instanceof AnnuncioStep3) {
+                        Log.d(TAG, "Resuming the ad step");
+                    } else {
+                        // The call below is about to fail; the log keeps the types involved.
+                        Log.e(TAG, "Cannot resume the ad step: fragment is " + typeName(annuncioFragment)
+                                + ", activity is " + typeName(activity));
+                    }
                     ((AnnuncioStep3) annuncioFragment).resumeFromDialog();
                 }
             }
@@ -102,6 +126,51 @@
     @Override
     public int getItemCount() {
         return carburante.size();
+    }
+
+    /**
+     * Logs once per attachment which row, if any, carries the mark. A stored alimentazione that no
+     * entry matches is a warning, because on screen it looks the same as no choice at all.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (carburante == null || carburante.isEmpty()) {
+            return;
+        }
+        if (NavigationManager.getInstance(activity).getAlimentazione() == null) {
+            Log.d(TAG, "No alimentazione stored, no row is marked");
+            return;
+        }
+        for (int i = 0; i < carburante.size(); i++) {
+            if (carburante.get(i) != null && isStored(carburante.get(i))) {
+                Log.d(TAG, "Stored alimentazione " + describeStored() + " marks row " + i);
+                return;
+            }
+        }
+        Log.w(TAG, "Stored alimentazione " + describeStored() + " matches none of the "
+                + carburante.size() + " entries, no row is marked");
+    }
+
+    /**
+     * The one test for the mark, shared by the rows and the log so that the two cannot disagree.
+     */
+    private boolean isStored(TipoCarburanteWS tipo) {
+        return NavigationManager.getInstance(activity).getAlimentazione() != null && NavigationManager.getInstance(activity).getAlimentazione().getIDTipoAlimentazione() == tipo.getIDTipoAlimentazione();
+    }
+
+    /**
+     * Log text for the alimentazione currently stored.
+     */
+    private String describeStored() {
+        if (NavigationManager.getInstance(activity).getAlimentazione() == null) {
+            return "none";
+        }
+        return "ID " + NavigationManager.getInstance(activity).getAlimentazione().getIDTipoAlimentazione();
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
